Pressing Enter in these fields submits and strips the newline, but only when the newline is the first character of the change. Pasting text that ends in or contains a line break, such as "hello\n", leaves the break in the field and never submits. A newline anywhere in the typed or pasted text should act as a submit, and every line break in that text should be removed.

In onTextChanged each of the two blocks, the textSource rewrite and the actionButton submit, first checks that start lies within 0 to length - 1. It then looks at exactly one character, s.subSequence(start, start + 1), and reacts only if that character is "\n". before2 becomes everything before start and after becomes everything after start + 1. That matches a single typed Enter. It ignores count, though, so for a paste only the first inserted character is looked at. Pasting "hello\n" into an empty field gives start 0 and count 6. The character at 0 is 'h', nothing happens, and the field keeps "hello\n" with no submit.

I want both blocks to look at the whole inserted range, from start up to start + count. If that range holds any newline, all newlines in it are dropped and the rest of the text is kept around them. I add a small static helper that walks the range and returns the inserted characters without newlines, or null when there is none. Both blocks call it, so they keep agreeing on the same newline, as the comment between them says. I keep the existing before2 line and the StringBuilderWrapper.builder(before2).append(after) call, and only the after part changes: the cleaned inserted text followed by whatever comes after the range. I don't strip newlines from the whole field. Text outside the inserted range isn't part of the change, and the old code never touched it either.

The end of the range is Math.min(s.length(), start + Math.max(count, 1)). The min keeps charAt inside the text. The max(count, 1) keeps today's behaviour when count is 0: the character at start is still checked, as it is now. So a deletion that leaves a newline at start still reacts exactly as before, and the existing bounds guards stay as they are. For a typed Enter in "ab\ncd" at start 2 with count 1, end is 3, the helper returns "", before2 is "ab" and after is "" plus "cd", so "abcd" is written back just as today. For the paste "hello\n" at start 0 with count 6, end is 6, the helper returns "hello", and the field gets "hello". The cursor goes to the end and the button is clicked, or the name text is set and the search scheduled when textSource is set.

In the actionButton path, setText fires the watcher again, probably with start 0 and a count covering the whole new text. The inserted newlines are gone by then, so that second pass does nothing. The exception is a field that already held a line break outside the inserted range, left over from an earlier paste. It would then be stripped in a second pass with a second click. That case should be rare once pastes are cleaned. I update the comments on the method, the guards and the setText call so they no longer speak of a single newline at start.

A test should pin down a single typed Enter giving the same text as today. A pasted "hello\n" should become "hello" with one performClick. A paste of "a\nb\nc" at start 0 should become "abc". A deletion with count 0 should behave unchanged.

@@ -146,18 +146,20 @@
 		}
 	}
 
-	// A typed newline is removed from the text and treated as a submit.
+	// A newline typed or pasted into the field is removed from the text and treated as a submit.
 	@Override
 	public void onTextChanged(final CharSequence s, int start, int before, int count) {
 		TaggedWrapper textSource = this.textSource;
-		// These guards keep subSequence(start, start + 1) valid: the text must be non-empty and
-		// start must lie within 0 to length - 1.
+		// These guards keep the scanned range valid: the text must be non-empty and start must
+		// lie within 0 to length - 1. The range covers the count inserted characters, at least one.
 		if (textSource != null && !(s.length() < 1 || start >= s.length() || start < 0)) {
-			if (s.subSequence(start, start + 1).toString().equalsIgnoreCase("\n")) {
+			int end = Math.min(s.length(), start + Math.max(count, 1));
+			String inserted = insertedWithoutNewlines(s, start, end);
+			if (inserted != null) {
 				// Example: for "ab\ncd" with start 2, before2 is "ab" and after is "cd", so "abcd"
-				// is written back.
+				// is written back; a pasted "hello\n" at start 0 becomes "hello".
 				String before2 = start <= 0 || start > s.length() ? "" : s.subSequence(0, start).toString();
-				String after = start >= s.length() - 1 ? "" : s.subSequence(start + 1, s.length()).toString();
+				String after = inserted + (end >= s.length() ? "" : s.subSequence(end, s.length()).toString());
 
 				AWordEdit wordEdit = (AWordEdit) textSource.target;
 
@@ -175,12 +177,14 @@
 		final Button button = actionButton;
 		// If both textSource and actionButton are set, both blocks act on the same newline.
 		if (button != null && !(s.length() < 1 || start >= s.length() || start < 0)) {
-			if (s.subSequence(start, start + 1).toString().equalsIgnoreCase("\n")) {
+			int end = Math.min(s.length(), start + Math.max(count, 1));
+			String inserted = insertedWithoutNewlines(s, start, end);
+			if (inserted != null) {
 				String before2 = start <= 0 || start > s.length() ? "" : s.subSequence(0, start).toString();
-				String after = start >= s.length() - 1 ? "" : s.subSequence(start + 1, s.length()).toString();
+				String after = inserted + (end >= s.length() ? "" : s.subSequence(end, s.length()).toString());
 
 				EditText thisEdit = editText;
-				// setText fires this watcher again with the text that no longer holds the newline,
+				// setText fires this watcher again with the text that no longer holds the inserted newlines,
 				// and only then is the button clicked as the submit.
 				thisEdit.setText(StringBuilderWrapper.builder(before2).append(after).toString());
 				thisEdit.setSelection(thisEdit.getText().length());
@@ -189,4 +193,20 @@
 			}
 		}
 	}
+
+	// Returns the characters from start up to end with every newline dropped, or null when that
+	// range holds no newline.
+	private static String insertedWithoutNewlines(CharSequence s, int start, int end) {
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				found = true;
+			} else {
+				kept.append(c);
+			}
+		}
+		return found ? kept.toString() : null;
+	}
 }
